The Facebook login tests always open the login scene with the Lua callback id 9, which is hard-coded in two separate helpers. Because of that, nothing checks that the login answer goes to the callback the game actually passed. A login that always answered 9, or that dropped digits of the id, would pass every test. The tests should be able to start a login with any callback id and check that the result reaches Lua under that id. This should cover both the normal login and the path where the business token request fails and the Graph id is used instead.

Today every login in these tests goes through one of two helpers, clickFacebook and clickFacebookUntilLoggedIn. Each one builds its own Bundle, puts the literal 9 under "luaCallbackFunction", calls SDKGameManager.getSDK().showLoginScene(b), takes the started ValreviaSDKMain with next, and clicks the Facebook button. They differ only in how they wait afterwards. clickFacebook idles until SDK main finishes or a plain alert appears. clickFacebookUntilLoggedIn runs exactly one main-looper task.

The assertions that look at the Lua side all depend on that fixed 9. The first login test matches the call against "9 \\{.*". The Graph id fallback case checks startsWith("9 {"). The comment in clickFacebook says the result arrives as a string starting "9 ". So the suite confirms that some call begins with 9, but it cannot tell "the SDK answers the callback it was handed" apart from "the SDK always answers 9". The second behaviour is a real risk in code that passes a bundle value through an activity intent and back out to Lua. A wrong key, a lost extra or a default value would all end up as a constant.

What I want is for a test to choose the callback id and then see that exact id in front of the JSON. I will keep 9 as the default, so the existing tests read and behave as before.

The duplication is the first thing to deal with. Both helpers repeat the same five setup lines. Adding an id parameter to each copy separately would leave two places to keep in step. So I will pull the setup into one method, openSdkMainAndClickFacebook(int luaCallback). It builds the bundle with the given id, shows the login scene, opens SDK main through next, clicks the button and returns SDK main without waiting for anything. After that, clickFacebook(int) and clickFacebookUntilLoggedIn(int) only add their own kind of waiting on top of it. The no-argument forms stay and pass 9. Every existing test keeps calling them unchanged, and none of their expectations move.

I did consider giving only clickFacebook a parameter and leaving clickFacebookUntilLoggedIn alone. But the fallback path, where the token_for_business request fails and the Graph id is stored, is exactly where a separate code path builds the Lua answer. That path is the most likely place for the callback id to go missing. It needs the same coverage, so both helpers get the parameter.

The waiting logic itself does not change. clickFacebook(int) keeps the idleUntil condition that ignores ProgressDialog, because a ProgressDialog is an AlertDialog too. clickFacebookUntilLoggedIn(int) keeps the single runOneTask, so the follow-up Graph requests stay queued and the caller can still change the Facebook state before they run. The profile-error test relies on that, and its comment about "only one task" stays true. clickFacebookUntilLoggedIn still does not declare InterruptedException, because the new shared method does not sleep.

The comments need attention. The comment inside clickFacebook claims that 9 is the Lua callback id. Once the id is a parameter, that is only true of the no-argument form. I will move that statement to a short doc line on clickFacebook(), and describe the general rule on the shared method: the result reaches Cocos2dxLuaJavaBridge.calls as a string starting with the given id and a space. The class header explains how tests are driven, so I will add one sentence there as well: logins start with a Lua callback id, which is 9 unless a test passes another, and the answer arrives prefixed with that id.

The first new test uses a fresh account, fb10 with business id biz10, and calls clickFacebook(12). It checks that SDK main finishes, that biz10 is stored as the open user id (as in the existing successful login), and that calls.get(0) starts with "12 {" and still carries "\"sdktype\":\"320\"" and an openid of "O4" plus digits. I chose a two-digit id deliberately. An implementation that read only one character, or wrote the id through a single digit, would produce "1 {" or "2 {" and fail here. With the id 9 it would pass.

For example, under the present helpers, passing 12 is simply not possible. Every login bundle carries 9, and a successful login for fb10 gives a call beginning "9 {". Under the new lines, clickFacebook(12) puts 12 in the bundle. If the SDK forwards it correctly, the call begins "12 {" and the assertion holds. A regression that hard-wired 9 would make the same call begin "9 {" and fail. That failure is exactly what the suite cannot detect now.

The second new test covers the business token failure. It signs in fb11 with biz11, calls clickFacebookUntilLoggedIn(21), and then clears the current AccessToken so the token_for_business request goes out without a token. It then idles until SDK main finishes. This is the same sequence the existing test runs for fb7. The expectation mirrors that test too: fb11, the Graph id, is stored as the open user id. The new part is that calls.get(0) must start with "21 {" and contain sdktype 320. For this path the present lines give "9 {"; with 21 passed in, the answer must carry 21.

There are some edge cases I am deliberately not asserting. I do not check that exactly one Lua call was recorded. The existing tests only ever read calls.get(0) or check calls.isEmpty(), and the class promises only that get(0) is the test's first call, so asserting a size of one would be a new, unsupported assumption. I also leave out the cancelled and refused logins with a custom id. The refused case expects calls to be empty, which a different id cannot change. The cancelled case never asserts anything about Lua today, and guessing what cancellation sends would be inventing behaviour.

The new tests use fresh Facebook ids, fb10 and fb11. That way they do not touch accounts other tests depend on. friendsGetTheirPlatformIdsFromTheServer expects fb2 to be the only friend known to the server, and fb-blocked stays blocked on the shared server. Logging fb10 and fb11 in through the server adds two more known accounts, but no friends list in the other tests refers to them, so their expectations are unaffected. No server setting is switched, so nothing needs restoring afterwards.

Nothing outside this test class changes. showLoginScene, the bundle key "luaCallbackFunction", and the Lua bridge are used exactly as before; only the value in the bundle varies. The existing assertions, including the "9 \\{.*" match and the startsWith("9 {") check, stay as they are. Every existing check is kept as strict as it was, and the new tests add the one property the suite was missing: the login answers the callback id the game passed in.

@@ -6,7 +6,8 @@
  * MainActivity just started and building it. Background work is waited on by idleUntil, which
  * alternates short sleeps with draining the main looper so posted results get delivered. Outcomes
  * are read from the Lua calls, the FaceBookAccountInfo and FacebookFriendsListInfo singletons,
- * alert dialogs and logcat entries.
+ * alert dialogs and logcat entries. Logins are started with a Lua callback id, 9 unless a test
+ * passes another, and the login answer reaches the Lua calls prefixed with that id.
  */
 package com.meldelia.wuhujiang;
 
@@ -106,14 +107,27 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	ValreviaSDKMain clickFacebook() throws InterruptedException {
+	/**
+	 * Opens a new SDK main through the game's login scene with the given Lua callback id and
+	 * clicks its Facebook button, without waiting for anything; the login result reaches
+	 * Cocos2dxLuaJavaBridge.calls as a string starting with that id and a space.
+	 */
+	ValreviaSDKMain openSdkMainAndClickFacebook(int luaCallback) {
 		Bundle b = new Bundle();
-		// 9 is the Lua callback id; the login result reaches Cocos2dxLuaJavaBridge.calls as a
-		// string starting "9 ".
-		b.putInt("luaCallbackFunction", 9);
+		b.putInt("luaCallbackFunction", luaCallback);
 		SDKGameManager.getSDK().showLoginScene(b);
 		ValreviaSDKMain sdkMain = next(ValreviaSDKMain.class);
 		sdkMain.findViewById(R.id.com_Bravator_valrevia_mainform_bfblogin).performClick();
+		return sdkMain;
+	}
+
+	/** Logs in with the Lua callback id 9, so the result reaches Lua as a string starting "9 ". */
+	ValreviaSDKMain clickFacebook() throws InterruptedException {
+		return clickFacebook(9);
+	}
+
+	ValreviaSDKMain clickFacebook(int luaCallback) throws InterruptedException {
+		ValreviaSDKMain sdkMain = openSdkMainAndClickFacebook(luaCallback);
 		// A ProgressDialog is itself an AlertDialog, so it is excluded: the wait ends only when
 		// SDK main finishes or a plain message alert appears.
 		idleUntil(() -> sdkMain.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -136,6 +150,17 @@
 	}
 
 	@Test
+	public void facebookLoginAnswersTheLuaCallbackTheGamePassed() throws Exception {
+		// The callback id comes from the bundle the game hands to showLoginScene; a two-digit id
+		// must arrive whole in front of the JSON, not as 9 and not cut to one digit.
+		FacebookSdk.signInForTest("fb10", "biz10", "Jin", "jin@example.com", "male");
+		assertTrue(clickFacebook(12).isFinishing());
+		assertEquals("biz10", FaceBookAccountInfo.getInstance().getOpenUserID());
+		String call = Cocos2dxLuaJavaBridge.calls.get(0);
+		assertTrue(call, call.startsWith("12 {") && call.contains("\"sdktype\":\"320\"") && call.matches(".*\"openid\":\"O4\\d+\".*"));
+	}
+
+	@Test
 	public void cancelledFacebookLoginLeavesSdkMainAndRefusalShowsTheMessage() throws Exception {
 		// With nobody signed in the login is cancelled: SDK main stays open and no alert is shown.
 		assertFalse(clickFacebook().isFinishing());
@@ -172,13 +197,27 @@
 		assertTrue(Cocos2dxLuaJavaBridge.calls.get(0).startsWith("9 {"));
 	}
 
+	@Test
+	public void businessTokenErrorAnswersTheLuaCallbackTheGamePassed() throws Exception {
+		FacebookSdk.signInForTest("fb11", "biz11", "Kai", "kai@example.com", "male");
+		ValreviaSDKMain sdkMain = clickFacebookUntilLoggedIn(21);
+		// As in the Graph id fallback above the login completes without a business id, and its
+		// answer must still go to the callback the game passed rather than to 9.
+		AccessToken.setCurrentAccessToken(null); // the token_for_business request goes without a token
+		idleUntil(sdkMain::isFinishing);
+		assertEquals("fb11", FaceBookAccountInfo.getInstance().getOpenUserID());
+		String call = Cocos2dxLuaJavaBridge.calls.get(0);
+		assertTrue(call, call.startsWith("21 {") && call.contains("\"sdktype\":\"320\""));
+	}
+
+	/** Logs in with the Lua callback id 9 and runs just the login's answer. */
+	ValreviaSDKMain clickFacebookUntilLoggedIn() {
+		return clickFacebookUntilLoggedIn(9);
+	}
+
 	/** Clicks the Facebook button of a new SDK main and runs just the login's answer. */
-	ValreviaSDKMain clickFacebookUntilLoggedIn() {
-		Bundle b = new Bundle();
-		b.putInt("luaCallbackFunction", 9);
-		SDKGameManager.getSDK().showLoginScene(b);
-		ValreviaSDKMain sdkMain = next(ValreviaSDKMain.class);
-		sdkMain.findViewById(R.id.com_Bravator_valrevia_mainform_bfblogin).performClick();
+	ValreviaSDKMain clickFacebookUntilLoggedIn(int luaCallback) {
+		ValreviaSDKMain sdkMain = openSdkMainAndClickFacebook(luaCallback);
 		// runOneTask handles just the login's answer and leaves the follow-up Graph requests
 		// queued, so the caller can change the Facebook state before they run.
 		shadowOf(Looper.getMainLooper()).runOneTask();
